When the company list fails to load because of a network error, a timeout or an unreadable reply, the choose-company screen just stops loading and says nothing, so the user cannot tell why no companies appear. Every reload also empties the cached company list before the request goes out. If the request then fails, or the server answers with an error, the list the screen may still be showing has been emptied behind its back. A failed load should tell the user in their chosen app language, and the companies already shown should stay until a successful response replaces them.

Today `getCompanyData` starts by clearing `mData` whenever it has entries. It then builds the request from the stored user id, token and language, shows the loading state and subscribes. `onError` only calls `showSuccess`. `onNext` calls `showSuccess` and then does one of two things. On a "success" type it fills `mData` and hands it to `setCompanyData`. On any other type it shows the server message as a toast, and for "用户已注销" it also starts `MainActivity`.

There are two gaps. The first is that a failure with no response is silent: the loading state ends and nothing explains the empty or stale screen. The second is the early clear. `setCompanyData` receives `mData` itself rather than a copy, so the view's adapter probably keeps a reference to this same list. Clearing it at the start of a reload then changes the adapter's data without any notification. The change stays unannounced if the call fails or returns a non-success type, because `setCompanyData` is never called again on those paths. At best the screen and the list disagree. At worst a list widget notices the unannounced change and complains.

Take an example. A previous load left 3 companies and the next call fails with a timeout. Today `mData` ends up with 0 entries, the view is not told, and the user sees no message. With the new lines `mData` still holds the 3 companies, the view keeps showing them, and a toast explains the network failure. A non-success response such as "用户已注销" behaves the same way with respect to the list. Today it leaves `mData` empty without telling the view. Afterwards it leaves the 3 companies in place, and the existing toast and the start of the main activity are unchanged. A success response of 2 companies gives 2 in both versions. A success with null or empty data still gives the view an empty list in both versions, because the clear now happens at the top of the success branch, before the existing null or empty check.

I could also call `setCompanyData(mData)` after the early clear so the view is told at once. That would wipe the screen on every failed refresh, which is the opposite of what a user wants. Another option is to copy the list before handing it over. That would change what the view receives and probably how its adapter refreshes, which is a larger and riskier shift than needed. Moving the clear to the moment a successful response arrives fixes the ordering problem where it starts.

The error text should follow the app language. The request already reads `HISS_LANGUAGE` with a default of "cn". I read it once into a final local, `language`. The request uses that local, so the value sent to the server is exactly what it was. `onError` uses the same local, since it runs inside an anonymous `Subscriber` and needs an effectively final value. A small private helper returns the Chinese text for "cn" and English for anything else. That probably covers the languages the app offers. If more are added, the helper is the single place to extend. The toast goes through `ToastUtils` with the application context, exactly as the existing server-message toast does.

`onError` keeps calling `showSuccess` first, so the loading state still ends on failure and the existing comment about that stays true. The field comment on `mData` says it is cleared at the start of each load, and the example comment at the top of `getCompanyData` says a previous load's companies are cleared there. Both become false and have to be rewritten to describe replacement on success only. Callers are unaffected: the activity constructs the view model and calls `getCompanyData()` exactly as before, and the binding classes only reference the type.

There is one edge to check. The lifecycle binding ends the stream on `ActivityEvent.DESTROY`. In this version of rxlifecycle that probably completes the stream rather than erroring it, so leaving the screen should not raise the new toast. This is worth confirming.

A test should drive the view model with a mocked view and API. For an erroring observable, the toast shows the language-appropriate text and `setCompanyData` is not called. For a non-success response after an earlier success of 3, `mData` still holds 3. For a success of 2 after a success of 3, `setCompanyData` receives a list of exactly 2. A stored language of "cn", or none at all, gives the Chinese message, and any other value gives the English one.

@@ -37,8 +37,9 @@
     private ChooseCompanyView chooseCompanyView;
 
     /**
-     * Cleared at the start of each load, so after a response it holds only that response's
-     * companies.
+     * Replaced only when a load succeeds, so after a success it holds only that response's
+     * companies. A failed load or a non-success response leaves the previous companies in place,
+     * and the view keeps showing them.
      */
     private ArrayList<UserCompanyRS> mData = new ArrayList<>();
 
@@ -48,18 +49,17 @@
 
     //获取列表数据
     public void getCompanyData() {
-        // Example: a previous load left 3 companies; this clears them, and a response of 2 leaves
-        // the view showing 2.
-        if (mData.size() > 0) {
-            mData.clear();
-        }
+        // Example: a previous load left 3 companies; they stay until a response arrives, and a
+        // success response of 2 replaces them, leaving the view showing 2. If the call fails, the
+        // view keeps the 3.
+        final String language = SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_LANGUAGE", "cn");
         UserCompanyRQ userCompanyRQ = new UserCompanyRQ();
         userCompanyRQ.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_USERID", ""));
         HttpRequestEntity<UserCompanyRQ> request = new HttpRequestEntity<>();
         request.setToken(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_CLIENTID", ""));
         request.setData(userCompanyRQ);
         request.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_USERID", ""));
-        request.setLanguage(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_LANGUAGE", "cn"));
+        request.setLanguage(language);
         // Both onError and onNext call showSuccess, so the loading state ends whether the call
         // fails or returns.
         chooseCompanyView.showLoading();
@@ -77,6 +77,9 @@
                     @Override
                     public void onError(Throwable e) {
                         chooseCompanyView.showSuccess();
+                        // No response arrived (no network, timeout, unreadable reply), so tell the
+                        // user; the previous companies stay on screen.
+                        ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), getNetworkErrorMessage(language));
                     }
 
                     @Override
@@ -84,8 +87,10 @@
                         chooseCompanyView.showSuccess();
                         if (listHttpResponseEntity.getType().equals("success")) {
                             List<UserCompanyRS> data = listHttpResponseEntity.getData();
-                            // A null or empty payload still reaches setCompanyData, which gives
-                            // the view an empty list.
+                            // The old companies are dropped only now that a successful response
+                            // is in hand. A null or empty payload still reaches setCompanyData,
+                            // which gives the view an empty list.
+                            mData.clear();
                             if (data != null && data.size() > 0) {
                                 mData.addAll(data);
                             }
@@ -101,4 +106,15 @@
                     }
                 });
     }
+
+    /**
+     * Text for a load that failed before any response arrived, in the language stored under
+     * HISS_LANGUAGE: Chinese for "cn" (the default), English otherwise.
+     */
+    private String getNetworkErrorMessage(String language) {
+        if ("cn".equals(language)) {
+            return "网络连接失败，请稍后重试";
+        }
+        return "Network connection failed, please try again later";
+    }
 }
